When the radius passed to the bar operation of ShapeDrawer goes above 0.95, the gradient strip becomes wider than the track and starts left of the canvas. The blend is stretched too, so the track's left edge no longer shows the plain track colour. The strip should stop growing once it covers the whole track, and the gradient should span exactly the strip. Radii up to 0.95 must look as they do today. Please also rework this drawing code so its geometry reads as plain widths, heights and positions, because the repeated bit packing makes such mistakes hard to spot.

The bar operation draws a track over the whole canvas and then, when radius is above 0.45, a gradient strip that ends at the right edge. The strip width f is (radius - 0.45f) * 2.0f * intBitsToFloat, where intBitsToFloat is the canvas width. The left edge f1 is that width minus f. The comment says that the width runs from zero at radius 0.45 to the full width at 0.95, but nothing in the expression enforces the upper end.

The cause is therefore a missing upper limit. The constructor takes radius as a plain Float and does not restrict it, and the condition only checks the lower end. I infer that radius is probably a progress value here, and a progress value would naturally run to 1.0. Whether the callers of this operation really go that far still has to be checked, but the drawing code should not depend on their stopping at 0.95.

Take a canvas 200 px wide and radius 1.0. The present expression gives 0.55 × 2 × 200, so f is about 220 and f1 is about -20. The rectangle starts some 20 px left of the canvas, and unless something clips the drawing, which I would not assume, it probably paints over whatever is next to the bar. The gradient starts at the same x, so at x = 0 the blend is already about 9 percent of the way from barTrack to barHighlight. The left end of the track is slightly tinted even where clipping hides the overflow.

The right quantity to limit is the fraction of the track that the strip covers, before it is multiplied by the width. With (radius - 0.45f) * 2.0f held to at most 1.0f, radius 1.0 gives a fraction of 1.0, a strip of 200 px and a left edge at 0. The gradient start, the rectangle offset and the rectangle width are all derived from the strip width, so one limit corrects all three together. Clamping only f1 to zero would be wrong, because the rectangle would still be about 220 px wide and would overflow on the right instead.

Clamping radius itself to 0.95 would also work, but it would add a second threshold that has to agree with 0.45 and the factor 2. Limiting the fraction keeps those two numbers as the only tuning values, and full coverage at 0.95 follows from them. I give both numbers names in a private companion object, since the lower one is now needed in the condition and in the width calculation, and the two uses must not drift apart.

The second half of the work is legibility. Sizes and offsets are packed into a Long, with one float's bits in the high 32 bits and the other's in the low 32 bits. The present code writes that packing out by hand for the track size, both gradient points, the strip offset and the strip size. The order of the operands varies: some expressions put the high half first and others the low half, and two of them go through the temporaries l1 and l5. A reader has to decode each expression before noticing that f1 can be negative. One private function for packing and two for unpacking remove that burden, and the calls then read as (f1, 0) and (f, height).

I keep these functions inside the class, not at file level, so that they cannot clash with other top-level functions in the package. They use the same floatToRawIntBits and intBitsToFloat conversions, the same shifts and the same 0xffffffffL mask on the low half. The mask matters: a negative float has its sign bit set, so converting its bits to Long sign-extends them, and without the mask they would overwrite the high half. Because or is commutative, one fixed operand order yields the same Long as the mixed orders do now.

For radii in the normal range the result must not move. With radius 0.7 on the same 200 px canvas, the fraction is 0.5, so the strip is 100 px wide and starts at x = 100, both before and after. The multiplications also keep their order, so the limit introduces no new rounding below full coverage. At 0.45 or below the condition is still false and only the track is drawn. The colours and the trailing arguments of drawRect and drawBrushRect stay as they are, including the values 122 and 120.

For callers, the only visible difference is the strip at radii above 0.95. The constructor keeps its two parameters, which matters because IconComponents creates a ShapeDrawer with operation 2 and a progress value for an index search. That use does not go through the bar drawing, so it is unaffected. The comment at the top of the file should also say that the strip stays inside the track, since that is now a property a reader may rely on.

A test should capture the offset and size passed to drawBrushRect for a 200 px wide canvas. Radius 0.7 should give an offset of about 100 and a width of about 100, while radius 1.0 should give exactly 0 and 200. The gradient start should equal the strip's left edge in both cases, and radius 0.45 should produce no strip at all. A canvas with different width and height is worth using, so that swapped halves in the packing would show up. Whether CanvasScope can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One Function1 with four behaviours chosen by operation, each using radius. Operation 0 adds a
  * radius transformation to an image request and records it in the cache-key extras. Operation 1
- * draws a full-size track rectangle and, when radius is above 0.45, a gradient strip on the right.
+ * draws a full-size track rectangle and, when radius is above 0.45, a gradient strip on the right
+ * that widens with radius until it covers the track, and never extends beyond it.
  * Operation 2 tests radius against a threshold. Any other operation draws a filled triangle whose
  * side is radius converted to pixels.
  */
@@ -13,6 +14,14 @@
     private val operation: Int,
     private val radius: Float,
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // The bar's gradient strip appears only above this radius.
+        const val STRIP_START = 0.45f
+
+        // Fraction of the track width that the strip gains per unit of radius.
+        const val STRIP_GROWTH = 2.0f
+    }
 
     public override fun invoke(o: Any?): Any? {
         when (operation) {
@@ -42,31 +51,20 @@
             }
             1 -> {
                 val ic = o as CanvasScope
-                // Size is packed into a Long: the high 32 bits hold the width's float bits and the
-                // low 32 bits the height's.
-                val intBitsToFloat = java.lang.Float.intBitsToFloat((ic.size() shr 32).toInt())
-                val intBitsToFloat1 = java.lang.Float.intBitsToFloat((ic.size() and 0xffffffffL).toInt())
+                val width = highFloat(ic.size())
+                val height = lowFloat(ic.size())
                 val l = AppColors.barTrack
-                val l1 = java.lang.Float.floatToRawIntBits(intBitsToFloat).toLong()
-                // Offset 0L packs (0, 0); the size is repacked as width high and height low, so
-                // the track covers the whole canvas.
-                CanvasScope.drawRect(ic, l, 0L, (java.lang.Float.floatToRawIntBits(intBitsToFloat1).toLong() and 0xffffffffL) or (l1 shl 32), 0.0f, null, null, 122)
-                if (radius > 0.45f) {
-                    // Strip width rises from zero at radius 0.45 to the full width at 0.95; for
-                    // example, radius 0.7 on a 200 px width gives 0.25 × 2 × 200 = 100 px.
-                    val f = (radius - 0.45f) * 2.0f * intBitsToFloat
+                // Offset 0L packs (0, 0), so the track covers the whole canvas.
+                CanvasScope.drawRect(ic, l, 0L, packFloats(width, height), 0.0f, null, null, 122)
+                if (radius > STRIP_START) {
+                    val f = stripWidth(width)
                     val zks = arrayOf(Color2(l), Color2(AppColors.barHighlight))
                     val list = CollectionUtils.listOf(zks)
-                    val f1 = intBitsToFloat - f
+                    val f1 = width - f
                     // The gradient runs horizontally from x = width − f to x = width at y = 0,
                     // matching the strip's span.
-                    val l3 = (java.lang.Float.floatToRawIntBits(f1).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-                    val l4 = (java.lang.Float.floatToRawIntBits(intBitsToFloat).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-                    val ne = GradientBrush(list, null, l3, l4)
-                    val l5 = java.lang.Float.floatToRawIntBits(f1).toLong()
-                    CanvasScope.drawBrushRect(ic, ne, (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL) or (l5 shl 32),
-                        (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(intBitsToFloat1).toLong() and 0xffffffffL),
-                        0.0f, null, null, 0, 120)
+                    val ne = GradientBrush(list, null, packFloats(f1, 0.0f), packFloats(width, 0.0f))
+                    CanvasScope.drawBrushRect(ic, ne, packFloats(f1, 0.0f), packFloats(f, height), 0.0f, null, null, 0, 120)
                 }
                 return Unit
             }
@@ -90,4 +88,24 @@
             }
         }
     }
+
+    // Strip width rises from zero at radius 0.45 to the full track width at 0.95 and stays there
+    // for larger radii; for example, radius 0.7 on a 200 px track gives 0.25 × 2 × 200 = 100 px.
+    private fun stripWidth(trackWidth: Float): Float {
+        val fraction = ((radius - STRIP_START) * STRIP_GROWTH).coerceAtMost(1.0f)
+        return fraction * trackWidth
+    }
+
+    // Sizes and offsets are packed into a Long: the high 32 bits hold the float bits of the width
+    // or x, and the low 32 bits those of the height or y.
+    private fun packFloats(high: Float, low: Float): Long {
+        return (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+    }
+
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
 }
